The live TV category list never shows which category is currently active. It only shows names, and on TV boxes with a remote that makes it hard to tell where you are. The list should be able to highlight one chosen category. The highlight should stay with that category when categories are reordered.

Right now the adapter binds nothing but the category name in `onBindViewHolder`. It keeps no state about which row is the active one, so a player screen has no way to ask it to mark a category. The three row layouts (TV, tablet, mobile) all go through the same bind path. That means any marker has to be applied there, not in `onCreateViewHolder`.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Callers set it through a public `setSelectedPosition` method, and the bind step applies it with `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's built-in selected state over changing text colours in code. It lets each of the three layouts style the highlight through its own state-list background, and it does not touch focus, which TV navigation needs. Whether the existing backgrounds already react to `state_selected` still has to be checked. If they do not, nothing breaks and the row simply looks as it does today. The setter clamps any index outside `0..categories.size() - 1` to `NO_POSITION`. It then calls `notifyItemChanged` only for the previous row and the new row, so the whole list is not rebound.

`swapItems` has to follow the highlight as well. It exchanges the entries at `fromPosition` and `toPosition` and then calls `notifyItemRangeChanged` on both. Without tracking, the highlight would stay on the index and so land on a different category. Inside the `fromPosition != toPosition` block I move `selectedPosition` to `toPosition` when it equals `fromPosition`, and to `fromPosition` when it equals `toPosition`. The existing range notifications then rebind both rows with the corrected state. No constructor changes, so every player activity that builds the adapter keeps compiling and behaves exactly as before until it calls the setter.

Take five categories with index 2 highlighted. A drag that calls `swapItems(2, 3)` today would leave the marker on index 2, now a different channel group. With the tracking, `selectedPosition` becomes 3 and the same category stays marked. Calling `setSelectedPosition(7)` on that five-item list clears the highlight instead of notifying a row that does not exist. A test should pin down both the swap tracking in each direction and the clamping.

@@ -27,6 +27,9 @@
     public UiModeManager uiModeManager;
     public int mode;
     public boolean isTablet;
+
+    // Currently highlighted category, or RecyclerView.NO_POSITION when none
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     // Holds one category row
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +78,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // set the data to the content of the category object
         ((CategoryViewHolder) holder).name.setText(categories.get(position).categoryName);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight
+     * @param position is the position to highlight, or RecyclerView.NO_POSITION to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position > categories.size() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -109,6 +131,13 @@
             categories.get(fromPosition).position = categories.get(toPosition).position;
             categories.get(toPosition).position = tmp;
 
+            // keep the highlight on the same category
+            if(selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if(selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
+
         }
 
         // notify the recyclerview that items were moved
